The password change form asks for the new password only once, and the text is masked by default. A typo goes unnoticed: the OTP is sent, the user confirms, and the account ends up with a password nobody meant to set. The confirm button does not look at the password at all, so it stays enabled even when that field is empty.

Have the user enter the new password twice, tell them whether the two entries agree, and keep both the OTP and confirm buttons disabled until they do. Show/hide should apply to both entries, and a successful change should clear both.

The form takes the new password through a single OutlinedTextField bound to newPassword. It uses PasswordVisualTransformation unless isPasswordVisible is true, so a user who never presses the show button types without seeing the characters. Nothing after that point gives them a second chance to notice a slip.

The two buttons check very little. The send button is enabled when otpLoading is false and newPassword is not empty. The confirm button is enabled when otpLoading is false and otpInput is not empty, and it does not consider newPassword. So one button accepts any non-empty password, and the other accepts even an empty one.

Take a user who means "river42" but types "rivre42". Under the present lines the send button is enabled, because the field is not empty. Once an OTP such as "1234" is in its field, the confirm button is enabled too. The confirm request then probably carries "rivre42", and the user finds out at the next login.

The second case needs no typo. Suppose the OTP field is open and holds "1234", and the user has emptied the password field to start over. The confirm condition still evaluates to true, so a tap starts a request with an empty password. The server probably refuses it, but the form has no reason to offer that tap.

The fix that fits this form is a second entry and one condition, passwordsMatch, that both buttons share. It is true when newPassword is not empty and the repeated entry equals it exactly. In the typo example, the entries "rivre42" and "river42" leave it false and both buttons stay disabled. In the empty case it is false as well, because the isNotEmpty part fails even though two empty strings are equal.

I considered checking only at the confirm button, since that is where the password is used. That would let the user request an SMS and wait for it before learning that the entries differ. Gating the send button as well puts the correction before the wait. The confirm button still needs the condition, because the password fields stay editable after the OTP is sent.

I also considered checking on click and showing a toast for a mismatch, since toasts are how the form reports server answers. But the buttons already express missing input through enabled, and a toast disappears while the wrong text is still in the field. A line of text under the repeated field stays as long as the problem does. It also matches how the form already places a short Text under the OTP field for the automatic fill.

The repeated entry needs a home. The other state of this form comes in as parameters, and the KDoc says ProfileScreen owns it. A new required parameter would break that call, and the outer screen has no use for a value that only exists to be compared. So I keep it inside the composable with remember, and I correct the KDoc sentence that claims all state is hoisted. I avoid rememberSaveable because there is no reason to write this text into saved instance state.

This choice has one consequence. If closing the card takes the form out of composition, the repeated entry is lost while the hoisted newPassword may survive. The user then sees the password still filled in and has to repeat it, which is acceptable because the repetition is what the check depends on. The hint covers this state, since an empty repeated entry next to a non-empty password asks for the full password again.

The hint needs care about when it calls something an error. Comparing for equality alone would mark the field as wrong from the first character of a correct repetition. I therefore use startsWith: with "river42" in the first field, "riv" is a prefix and gets a neutral request to type the whole password. "rivr" is not a prefix and gets the mismatch text in the error colour, with isError set on the field. The full "river42" gets the green confirmation.

The order of the branches matters for the empty strings. With both fields empty the hint shows nothing, so a freshly opened form is not covered in messages. That case has to come before the equality test, because otherwise two empty strings would be announced as a match. If only the repeated field has text, startsWith is false for an empty newPassword and the mismatch text appears, which is correct. Editing the first password after both agreed also ends the match, because the comparison reads both states during composition.

Two fields with the same masking and the same trailing button should not be written out twice, so I move the existing field into a small private composable and call it for each entry. Both calls receive the same isPasswordVisible state, so pressing the button on either field shows or hides both. That is the useful behaviour for comparing them by eye. The first field keeps its label, its masking rule and its colours.

Two smaller spots follow from this. On success the form clears newPassword, and it must clear the repeated entry next to it, so that the result does not depend on whether the card closing disposes the form. The comment in the send coroutine says both buttons become usable again once otpLoading is cleared. That is now too strong, because the user may edit a password field while the send is running, so I reword it to say that the buttons then depend only on the fields. The loading flag itself works as before.

A Compose test should pin down the combinations. With "river42" and "rivre42" both buttons are disabled and the mismatch text is present. With "river42" twice the send button is enabled, and the confirm button is enabled once the OTP field is open and filled. With an OTP present and both password fields empty, the confirm button is disabled. It is also worth asserting that the prefix "riv" does not produce the mismatch text, that changing the first field after a match disables both buttons again, and that one press of show reveals both entries.

@@ -1,6 +1,6 @@
 /*
- * The password change form inside its card: a new password with show/hide, a button that sends an
- * OTP to the user's phone, and once it is sent, the OTP field (filled by ProfileScreenReceiver when
+ * The password change form inside its card: a new password entered twice with show/hide, a button
+ * that sends an OTP to the user's phone once both entries agree, and after that the OTP field (filled by ProfileScreenReceiver when
  * the SMS arrives) and the confirm button. Every answer is shown as a toast; a changed password
  * clears the form and closes the card.
  */
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state is hoisted: ProfileScreen passes in the same MutableState objects it owns, so writes
- * here recompose this form and the card around it. ProfileScreenReceiver writes to otpInput and
+ * All state except the repeated password is hoisted: ProfileScreen passes in the same MutableState
+ * objects it owns, so writes here recompose this form and the card around it. The repeated password
+ * is only compared with newPassword and stays in this form. ProfileScreenReceiver writes to otpInput and
  * isAutoFilling. The token authorises the change, and phone is the number the OTP is sent to.
  */
 @Composable
@@ -51,22 +55,22 @@
     showPasswordChange: MutableState<Boolean>,
     phone: String
 ) {
+    val repeatedPassword = remember { mutableStateOf("") }
+    // Both buttons wait for this, so no OTP is sent for a password that still has a typo in it.
+    val passwordsMatch = newPassword.value.isNotEmpty() && repeatedPassword.value == newPassword.value
     Column(Modifier.padding(16.dp)) {
         Text("পাসওয়ার্ড পরিবর্তন করুন", color = Color.White, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = { newPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("নতুন পাসওয়ার্ড") },
-            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                TextButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
-                    Text(if (isPasswordVisible.value) "লুকান" else "দেখান", color = Pink)
-                }
-            },
-            colors = customTextFieldColors()
+        PasswordChangeField("নতুন পাসওয়ার্ড", newPassword, isPasswordVisible)
+        Spacer(Modifier.height(8.dp))
+        PasswordChangeField(
+            label = "নতুন পাসওয়ার্ড আবার লিখুন",
+            password = repeatedPassword,
+            isVisible = isPasswordVisible,
+            // A correct beginning is not an error yet, the user may still be typing.
+            isError = !newPassword.value.startsWith(repeatedPassword.value)
         )
+        RepeatedPasswordHint(newPassword.value, repeatedPassword.value)
         Spacer(Modifier.height(8.dp))
         // The OTP can be sent again, e.g. when the SMS did not arrive; the receiver stays registered.
         Button(
@@ -76,8 +80,8 @@
                     // On failure otpSent keeps its old value, so after an earlier successful send
                     // the OTP field stays open and only the toast shows the error text.
                     val (ok, response) = ApiHelper.sendOtpAuth(phone)
-                    // otpLoading is cleared before ok is checked, so both buttons become usable
-                    // again on either outcome. Both buttons share otpLoading, so neither can start
+                    // otpLoading is cleared before ok is checked, so on either outcome the buttons
+                    // depend only on the fields again. Both share otpLoading, so neither can start
                     // while a send or a confirm is running.
                     otpLoading.value = false
                     if (ok) otpSent.value = true
@@ -85,7 +89,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !otpLoading.value && newPassword.value.isNotEmpty(),
+            enabled = !otpLoading.value && passwordsMatch,
             colors = ButtonDefaults.buttonColors(containerColor = Pink)
         ) {
             // Loading takes priority over sent: during a resend the label shows the waiting text,
@@ -120,6 +124,7 @@
                         // ProfileScreen, which is keyed on otpSent, stays in place.
                         if (ok) {
                             newPassword.value = ""
+                            repeatedPassword.value = ""
                             otpInput.value = ""
                             isAutoFilling.value = false
                             isPasswordVisible.value = false
@@ -128,7 +133,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !otpLoading.value && otpInput.value.isNotEmpty(),
+                // The password fields stay editable after the OTP is sent, so they count here too.
+                enabled = !otpLoading.value && passwordsMatch && otpInput.value.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = Green)
             ) {
                 Text("নিশ্চিত করুন", color = Color.Black)
@@ -136,3 +142,41 @@
         }
     }
 }
+
+/**
+ * One password entry with its show/hide button. Both entries of the form get the same isVisible
+ * state, so either button shows or hides the two together.
+ */
+@Composable
+private fun PasswordChangeField(
+    label: String,
+    password: MutableState<String>,
+    isVisible: MutableState<Boolean>,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { isVisible.value = !isVisible.value }) {
+                Text(if (isVisible.value) "লুকান" else "দেখান", color = Pink)
+            }
+        },
+        isError = isError,
+        colors = customTextFieldColors()
+    )
+}
+
+/** Says under the repeated entry whether it agrees with the new password; silent while both are empty. */
+@Composable
+private fun RepeatedPasswordHint(newPassword: String, repeatedPassword: String) {
+    when {
+        newPassword.isEmpty() && repeatedPassword.isEmpty() -> {}
+        repeatedPassword == newPassword -> Text("পাসওয়ার্ড দুটি মিলেছে", color = Green)
+        newPassword.startsWith(repeatedPassword) -> Text("পুরো পাসওয়ার্ডটি আবার লিখুন", color = Color.White)
+        else -> Text("পাসওয়ার্ড দুটি মিলছে না", color = MaterialTheme.colorScheme.error)
+    }
+}
